The signer template dialog lets the user tap the confirm button again while an add or edit request is still on its way. Every tap sends another request. In add mode, two quick taps can create the same template twice, show two success toasts and notify the host twice. While a save is in progress, the dialog should accept no further submissions and the input should not be editable. If the save fails, the dialog should become usable again with the text kept, so the user can correct it and retry. Both modes should behave the same way.

Today, confirming the dialog runs one of two nearly identical pipelines. In add mode the text first goes through `ApiClient.sensitiveReport`, and `addSignerTemplate` is called only when that response passes `checkResponse`. In edit mode `editSignerTemplate` is called directly with `template.getId()`. Both pipelines show a `LoadingDialog`, apply the identity and io-main transformers, and subscribe with the same kind of handler. On success the handler dismisses the loading dialog, toasts, calls the listener and dismisses the fragment. On failure it dismisses the loading dialog and toasts.

Nothing records that a request is running. The confirm listener in `bindViews` checks only for blank input, hides the keyboard and starts a new request. The button stays enabled and the field stays editable for the whole round trip. The loading dialog may or may not block touches, depending on how it is built. The fragment's own code gives no guarantee, and a second tap that lands before the loading dialog is on screen goes straight through.

Take add mode with the text "张三" and two quick taps. Under the present lines, two independent `sensitiveReport` → `addSignerTemplate` chains run. If both pass, the server probably stores two identical templates. "添加成功" is toasted twice and `onTemplateSaved("张三")` fires twice. The first success already calls `dismissAllowingStateLoss`, so the second one usually finds the fragment not added. The listener call sits before the `isAdded` check, though, and the listener is cleared only in `onDetach`, so the host can still be notified a second time. In edit mode the same double tap sends two `editSignerTemplate` calls for the same id. That is less harmful, but it still toasts twice and notifies twice.

I want one save at a time per dialog. A single `saving` flag is enough for that. It is set when a request starts and cleared only when the request fails, because on success the dialog is dismissed anyway. When the flag changes, the confirm button and the edit field are enabled or disabled to match. The confirm click handler also returns early while the flag is set. A disabled view normally receives no clicks, so the early return is a second line of defence for a tap that was already dispatched when the state changed.

The catch is that the start and end of a request currently live in two places each, inside two copies of the subscriber. Adding the flag handling to both copies would mean six more spots that must stay in step. So I merge the common tail into one private method, `submit`. It takes the request observable, the content, the loading text and the success and failure texts. It sets the saving state, shows the loading dialog, applies both transformers and subscribes with the one handler. `addTemplate` then only builds the `sensitiveReport`/`flatMap` chain and hands it over. `updateTemplate` hands over `editSignerTemplate(content, template.getId())`. The texts passed in are exactly the ones used today: "正在添加...", "添加成功", "添加失败!" and "正在修改...", "修改成功", "修改失败!". Every toast reads as before, including the appended `e.getMessage()` on a failed check.

I considered keeping the two methods and adding a shared helper only for the flag. That would leave two hand-kept copies of the success path, with the listener call, the `isAdded` guard and the state-loss-tolerant dismiss duplicated. The next change to any of those would again have to be made twice. Since both modes must now follow the same in-flight rules, one pipeline is the simpler structure. I also considered holding the `Subscription` and unsubscribing on cancel or on view destruction. That would suppress the success toast for a save the server may already have applied, which changes what the user sees today. It also goes beyond what this task asks, so I leave subscription lifetime alone.

There is one small ordering difference. `LoadingDialog.show` used to run before `ApiClient.sensitiveReport(content)` was called. Now the observable is built first and the loading dialog is shown inside `submit`. RxJava observables normally do nothing until subscription, so the network work still starts after the loading dialog appears. That is probably true of these API methods as well, and it only matters if one of them does work eagerly.

Failure paths must give the dialog back to the user. There are three of them. The sensitive check can fail, which makes the `flatMap` emit the report response so the subscriber's `checkResponse` throws. The save response can fail its check. Or the stream can error. In all three cases I call `setSaving(false)` next to the existing toast. The text in `signerEdit` is untouched, so the user can edit it and confirm again. The loading dialog is still dismissed first on every path, as before.

On success I deliberately do not clear the flag. The dialog is about to be dismissed, and keeping confirm disabled until then closes the window in which the user could fire another save. If `isAdded()` is false when the result arrives, the fragment is already gone and the flag no longer matters.

`setSaving` null-checks `tvConfirm` and `signerEdit`. Both are assigned in `bindViews`, which runs from `onViewCreated` before any click can happen, so they are normally set. The checks only keep a late callback from failing if the view is never created. To support this, `tvConfirm` becomes a field instead of a local in `bindViews`. The title and text setup stays the same, because it only reads the reference. `signerEdit` is a `StdEditText` taken from `findViewById` and is already passed where a view is expected, so `setEnabled` is available on it.

A fragment recreated with a request still running gets a fresh instance with `saving` false. The old request's callback then runs against the old instance. The new dialog is usable, just as it is today. I accept that, since it is no worse than now and tracking requests across instances would need far more machinery.

For types, the add chain already yields `Observable<BaseResponse>` from its `flatMap`. `editSignerTemplate` is subscribed with an `Action1<BaseResponse>` after generic transformers, so it very probably returns `Observable<BaseResponse>` as well and can be passed to `submit` unchanged. That still has to be confirmed when compiling. The public surface does not change: `newInstance`, `setTemplateListener` and `OnTemplateSavedListener` keep their signatures. The activity that opens the dialog with `newInstance(null)` for add mode and `newInstance(signerTemplateBean)` for edit mode keeps working. The comments that described the dismiss order and the `isAdded` guard in `addTemplate` move into `submit`, where that code now lives, and the "same guard as in addTemplate" comment goes away with the old `updateTemplate` body.

A test should pin down four things. Two confirm taps in quick succession produce exactly one request and at most one `onTemplateSaved` call. The button and field are disabled while a request is pending. After a failed sensitive check or a failed edit response, both are re-enabled and the typed text is still there. The blank-input toast "内容不能为空" still fires without any request being sent.

@@ -46,6 +46,13 @@
     private OnTemplateSavedListener templateListener;
     private SignerTemplateBean template;
     private StdEditText signerEdit;
+    private TextView tvConfirm;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, the confirm
+     * button and the input are disabled and further confirms are ignored, so one dialog never
+     * sends the same template twice. On success it stays set because the dialog is dismissed.
+     */
+    private boolean saving;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +84,12 @@
         this.templateListener = null;
     }
 
-    private void addTemplate(String content) {
-        LoadingDialog.show(requireActivity(), "正在添加...");
+    private void addTemplate(final String content) {
         // The text goes to sensitiveReport first, and addSignerTemplate is called only if that
         // response passes checkResponse. If the check throws, the report response itself is
-        // emitted instead. The subscriber's own checkResponse then fails on it and shows the
+        // emitted instead. The shared subscriber in submit then fails on it and shows the
         // add-failed toast with that exception's message.
-        ApiClient.sensitiveReport(content)
+        Observable<BaseResponse> request = ApiClient.sensitiveReport(content)
                 .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(BaseResponse res) {
@@ -95,8 +101,97 @@
                             return Observable.just(res);
                         }
                     }
-                })
-                .compose(ApiClient.identityTransformer())
+                });
+        submit(request, content, "正在添加...", "添加成功", "添加失败!");
+    }
+
+    /**
+     * A null bean is allowed and gives add mode, because template then stays null.
+     */
+    public static AddOrModifyTemplateDialog newInstance(SignerTemplateBean signerTemplateBean) {
+
+        Bundle args = new Bundle();
+        args.putParcelable("template", signerTemplateBean);
+        AddOrModifyTemplateDialog fragment = new AddOrModifyTemplateDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void bindViews(View view) {
+        signerEdit = view.findViewById(R.id.et_signer);
+        final TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (template != null) {
+            tvTitle.setText("修改签收人模板");
+            tvConfirm.setText("修改");
+            signerEdit.setText(template.getSigner_desc());
+        } else {
+            tvTitle.setText("添加签收人模板");
+            tvConfirm.setText("添加");
+        }
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A save is already running; the button is disabled too, but a tap dispatched
+                // just before that must not start a second request.
+                if (saving) {
+                    return;
+                }
+                final String content = signerEdit.getContent();
+                // Blank input stops here with a toast, and no request is sent.
+                if (StringUtils.isBlank(content)) {
+                    ToastUtils.show2("内容不能为空");
+                    return;
+                }
+
+                KeyboardUtils.hideKeyboard(signerEdit, requireActivity());
+
+                // The mode follows whether a template came in through the arguments, which matches
+                // the title and button text set above.
+                if (template != null) {
+                    updateTemplate(content);
+                } else {
+                    addTemplate(content);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        bindViews(view);
+    }
+
+    /**
+     * Reads template.getId() without a null check. bindViews only routes here when template is
+     * non-null.
+     */
+    private void updateTemplate(final String content) {
+        // Editing calls editSignerTemplate directly with the id of the template being changed.
+        submit(ApiClient.editSignerTemplate(content, template.getId()), content,
+                "正在修改...", "修改成功", "修改失败!");
+    }
+
+    /**
+     * Runs one save request for either mode. The dialog is marked as saving before the request
+     * starts and released again on every failure path, so the user can correct the text and
+     * retry; on success the listener gets the saved text and the dialog is dismissed.
+     */
+    private void submit(Observable<BaseResponse> request, final String content, String loadingText,
+                        final String successText, final String failureText) {
+        setSaving(true);
+        LoadingDialog.show(requireActivity(), loadingText);
+        request.compose(ApiClient.identityTransformer())
                 .compose(ApiClient.ioMainTransformer())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
@@ -106,7 +201,7 @@
                         LoadingDialog.dismissOnMainThread();
                         try {
                             ResponseChecker.checkResponse(resultBean);
-                            ToastUtils.show2("添加成功");
+                            ToastUtils.show2(successText);
                             if (templateListener != null) {
                                 templateListener.onTemplateSaved(content);
                             }
@@ -116,115 +211,32 @@
                             if (isAdded()) dismissAllowingStateLoss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show2("添加失败!" + e.getMessage());
+                            setSaving(false);
+                            ToastUtils.show2(failureText + e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        ToastUtils.show2("添加失败!");
+                        setSaving(false);
+                        ToastUtils.show2(failureText);
                     }
                 });
     }
 
     /**
-     * A null bean is allowed and gives add mode, because template then stays null.
-     */
-    public static AddOrModifyTemplateDialog newInstance(SignerTemplateBean signerTemplateBean) {
-
-        Bundle args = new Bundle();
-        args.putParcelable("template", signerTemplateBean);
-        AddOrModifyTemplateDialog fragment = new AddOrModifyTemplateDialog();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private void bindViews(View view) {
-        signerEdit = view.findViewById(R.id.et_signer);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
-        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        if (template != null) {
-            tvTitle.setText("修改签收人模板");
-            tvConfirm.setText("修改");
-            signerEdit.setText(template.getSigner_desc());
-        } else {
-            tvTitle.setText("添加签收人模板");
-            tvConfirm.setText("添加");
-        }
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String content = signerEdit.getContent();
-                // Blank input stops here with a toast, and no request is sent.
-                if (StringUtils.isBlank(content)) {
-                    ToastUtils.show2("内容不能为空");
-                    return;
-                }
-
-                KeyboardUtils.hideKeyboard(signerEdit, requireActivity());
-
-                // The mode follows whether a template came in through the arguments, which matches
-                // the title and button text set above.
-                if (template != null) {
-                    updateTemplate(content);
-                } else {
-                    addTemplate(content);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        bindViews(view);
-    }
-
-    /**
-     * Reads template.getId() without a null check. bindViews only routes here when template is
-     * non-null.
-     */
-    private void updateTemplate(final String content) {
-        LoadingDialog.show(requireActivity(), "正在修改...");
-        // Editing calls editSignerTemplate directly with the id of the template being changed.
-        ApiClient.editSignerTemplate(content, template.getId())
-                .compose(ApiClient.identityTransformer())
-                .compose(ApiClient.ioMainTransformer())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse resultBean) {
-                        LoadingDialog.dismissOnMainThread();
-                        try {
-                            ResponseChecker.checkResponse(resultBean);
-                            ToastUtils.show2("修改成功");
-                            if (templateListener != null) {
-                                templateListener.onTemplateSaved(content);
-                            }
-                            // Same guard as in addTemplate: the edit result may come back after
-                            // the dialog is gone.
-                            if (isAdded()) dismissAllowingStateLoss();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            ToastUtils.show2("修改失败!" + e1.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LoadingDialog.dismissOnMainThread();
-                        ToastUtils.show2("修改失败!");
-                    }
-                });
+     * Records whether a save is running and keeps the confirm button and the input in step with
+     * it. The views are null-checked because a late result may arrive before bindViews has run.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!saving);
+        }
+        if (signerEdit != null) {
+            signerEdit.setEnabled(!saving);
+        }
     }
 
 }
